The legacy-modification settings store their code lists (task types, entry types) as comma-separated text, and each list belongs to one on/off switch. That pairing exists only in a comment, and nothing says how the text is split or written back. Each place that reads or writes these values has to decide for itself about spaces, empty entries and the separator, and can drift from the others. The preferences class should state the switch-to-list pairing in code and give one shared way to turn a stored list value into codes and back.

Today this class is a flat set of string keys. Inside the legacy modifications group, a comment says that boolean switches pair with list keys: CONVERT_HEADERS with CONVERT_HEADER_TASK_TYPES, CONVERT_MODIFICATIONS with CONVERT_ENTRY_TYPES. It also says the list keys hold comma-separated codes such as "MO,SP,CA,CS". The defaults the program registers fit that description: "?,X,Y" for the header task types, "?,Q,U,X,Y" for the move-to task types, and "MO,SP,CA,CS" for the entry types. They also show a third pair the comment leaves out, MOVE_TO_MODIFICATIONS_HEADER_SECTION with MOVE_TO_HEADER_TASK_TYPES.

The weakness is that the comment is the only contract. Any code that needs "which codes does this switch cover" must hard-code the matching list key. Any code that reads a list value must parse it on its own. One reader might split on "," and compare raw parts, so " SP" would not match "SP" after someone types "MO, SP" on a preference page. Another reader might keep empty parts from "MO,,CA". Because the values are free text in the preference store, these differences are likely to show up as codes that are silently ignored.

I want the pairing and the parsing to live next to the keys they describe. For the pairing I add an unmodifiable map from switch key to list key, built in a static initializer from the existing constants. I use a LinkedHashMap so iteration follows the order the keys are declared in. A preference page or converter can then loop over the switches and reach their lists without repeating the table. For the values I add a public separator constant and two static helpers. One splits a stored value into trimmed, non-empty codes. The other joins a list of codes back into the stored form.

The code suggests two other routes. One is to store the lists in some richer format. That would orphan every value a user has already saved, and the header comment warns against exactly that kind of change, so the stored text format stays as it is. The other is a separate utility class. The helpers are only meaningful for these keys, though, and keeping them here means one import gives callers both the key and its format. No existing key string or constant name changes, so every setDefault call in the initializer compiles and behaves exactly as now.

Edge cases. A null value yields an empty list rather than an exception. The store normally returns an empty string for unset keys, but a null from elsewhere should not break a converter. An empty string splits to a single empty part, which is dropped, so "" also yields an empty list. Codes keep their case and content, including "?", which the defaults use as a real code. On the writing side, null and blank codes are skipped, so a join never produces ",," or a trailing comma. A code that itself contains a comma will come back as two codes after a round trip. The javadoc states this rather than hiding it, since the format has no escaping and I am not adding any.

Examples. With the stored value "MO, SP,,CA ,CS", a naive split gives the five parts "MO", " SP", "", "CA ", "CS". The new split gives exactly MO, SP, CA, CS, and joining those gives "MO,SP,CA,CS". With the default "?,X,Y", both approaches give ?, X, Y, and the join returns "?,X,Y" unchanged, so well-formed values round-trip exactly.

The comment on the legacy group has to change too. It should point readers at the map and the helpers instead of standing as the only description. I also need two java.util imports for the helper code plus Collections, LinkedHashMap and Map for the map. VALID_PREFIXES probably holds a list as well, but nothing registers a default for it that shows its shape, so I leave it out of the pairing and let callers decide whether to run it through the helpers.

A test should pin down several things: splitting of null, "", "?,X,Y" and a value with spaces and empty entries; joining a list that contains null and blank entries; an exact round trip for each registered default list value; and the map holding exactly the three switch keys, in declaration order, each mapped to its list key, with put rejected.

@@ -5,6 +5,12 @@
  * changing a value orphans any setting a user already saved under the old key.
  */
 package com.sellarix.java.oea.plugins.modimate.preferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModiMatePreferenceConstants {
 
@@ -34,8 +40,9 @@
 	
 	/**
 	 * Boolean switches in this group pair with list keys. For example, CONVERT_HEADERS goes with
-	 * CONVERT_HEADER_TASK_TYPES, and CONVERT_MODIFICATIONS goes with CONVERT_ENTRY_TYPES. The list
-	 * keys hold comma-separated codes such as "MO,SP,CA,CS".
+	 * CONVERT_HEADER_TASK_TYPES, and CONVERT_MODIFICATIONS goes with CONVERT_ENTRY_TYPES. The full
+	 * pairing is available from LEGACY_MODI_SWITCH_LIST_KEYS. The list keys hold comma-separated
+	 * codes such as "MO,SP,CA,CS"; read and write them through splitListValue and joinListValue.
 	 */
 	public static final String PREF_LEGACY_MODI_CONVERT_HEADERS = "legacyModificationsConvertHeaders";
 	public static final String PREF_LEGACY_MODI_CONVERT_HEADER_TASK_TYPES = "legacyModificationsConvertHeaderTaskTypes";
@@ -54,6 +61,25 @@
 	public static final String PREF_LEGACY_MODI_GUESS_DEVELOPER = "legacyModificationsGuessDeveloper";
 	public static final String PREF_LEGACY_MODI_REMOVE_DUPLICATE_MODIFICATION_TAGS = "legacyModificationsRemoveDuplicateModificationTags";
 	public static final String PREF_LEGACY_MODI_VALID_PREFIXES = "legacyModificationsValidPrefixes";
+
+	/**
+	 * Separator between the codes of a stored list value.
+	 */
+	public static final String LIST_VALUE_SEPARATOR = ",";
+
+	/**
+	 * Maps each legacy modifications switch key to the list key holding the codes it applies to.
+	 * Iteration follows declaration order. The map cannot be modified.
+	 */
+	public static final Map<String, String> LEGACY_MODI_SWITCH_LIST_KEYS;
+
+	static {
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		pairs.put( PREF_LEGACY_MODI_CONVERT_HEADERS, PREF_LEGACY_MODI_CONVERT_HEADER_TASK_TYPES);
+		pairs.put( PREF_LEGACY_MODI_MOVE_TO_MODIFICATIONS_HEADER_SECTION, PREF_LEGACY_MODI_MOVE_TO_HEADER_TASK_TYPES);
+		pairs.put( PREF_LEGACY_MODI_CONVERT_MODIFICATIONS, PREF_LEGACY_MODI_CONVERT_ENTRY_TYPES);
+		LEGACY_MODI_SWITCH_LIST_KEYS = Collections.unmodifiableMap( pairs);
+	}
 	
 	public static final String PREF_COMMENT_BLOCK_EDITOR_ADD_AND_UPDATE_PARAMETERS = "commentBlockEditorAddAndUpdateParameters";
 	public static final String PREF_COMMENT_BLOCK_EDITOR_CONFIRM_PARAMETER_UPDATES = "commentBlockEditorConfirmParameterUpdates";
@@ -64,4 +90,43 @@
 	public static final String PREF_INST_INFO_CONFIG_ELEMENT_COLOR = "InstInfoConfigElementColor";
 	public static final String PREF_INST_INFO_CONFIG_ELEMENT_PARENT_COLOR = "InstInfoConfigElementParentColor";
 
+	/**
+	 * Splits a stored list value into its codes. Codes are trimmed and empty entries are dropped;
+	 * a null value gives an empty list.
+	 */
+	public static List<String> splitListValue( String value) {
+		List<String> codes = new ArrayList<String>();
+		if ( value == null) {
+			return codes;
+		}
+		for ( String part : value.split( LIST_VALUE_SEPARATOR)) {
+			String code = part.trim();
+			if ( code.length() > 0) {
+				codes.add( code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Joins codes into the stored list form. Null and blank codes are skipped. A code containing
+	 * the separator is not escaped and splits into several codes when read back.
+	 */
+	public static String joinListValue( List<String> codes) {
+		StringBuilder value = new StringBuilder();
+		if ( codes == null) {
+			return "";
+		}
+		for ( String code : codes) {
+			if ( code == null || code.trim().length() == 0) {
+				continue;
+			}
+			if ( value.length() > 0) {
+				value.append( LIST_VALUE_SEPARATOR);
+			}
+			value.append( code.trim());
+		}
+		return value.toString();
+	}
+
 }
